The customer-service link returned by getQiyuKfUrl is wrong when the extra JSON sets qiyukf_url to JSON null. On Android's org.json that value comes back as the text "null", so callers get "null" as a URL instead of no URL. A value of only spaces, or with stray spaces around it, also gets through unchanged. Such settings should count as "no link configured", and surrounding whitespace should be dropped.

Today getQiyuKfUrl parses the extra string into a JSONObject. If `extraJson.has("qiyukf_url")` is true, it takes `extraJson.optString("qiyukf_url")` as the link. The only later filter is `StringUtil.isNotEmpty(qiyuUrl)`. The has check cannot tell a real string from an explicit JSON null. On the platform's org.json, optString turns a value through a plain toString, and JSONObject.NULL prints as "null". So extra `{"qiyukf_url":null}` gives the four-letter string "null". It passes the empty check and reaches the caller. The caller tests `UrlHelper.getQiyuKfUrl() != null` and then uses it as the service link. A server that clears the setting by sending null leaves the SDK opening a page called "null" instead of taking its fallback path. Whitespace has a similar problem: `{"qiyukf_url":"  "}` gives a blank string that is probably not treated as empty, and `" U "` keeps its spaces.

The cleanest fix is to ask the JSON object whether the value is null before reading it. `isNull` already does both jobs. It is true when the key is absent and also when it maps to JSONObject.NULL, so it replaces the has check and covers the extra case. I could instead compare the optString result with "null". But that would also reject a real configured string "null", and it relies on a printing detail rather than the JSON value itself. I could also pass a fallback to optString, but on this platform the fallback only applies to an absent key, not to NULL. After the null check I trim the value. The existing isNotEmpty check then maps a blank value to the same null result as an empty one.

The rest stays as it is. A non-string value such as a number is still turned into text, as the method's comment already promises. Malformed JSON is still caught and logged. A missing bean or empty extra still yields null. The method's Javadoc and the inline comment about the has check both need rewording, so they describe the null and whitespace handling and no longer claim has is the guard.

Two examples. Take extra `{"qiyukf_url":null}`. Today qiyuUrl is "null" and the method returns "null". With the change, `isNull` is true, qiyuUrl stays "", and the method returns null. Take extra `{"qiyukf_url":" U "}`. Today the method returns " U " with its spaces. With the change it returns "U". Extra `{"qiyukf_url":"U"}` still gives "U".

A test should cover four things. An explicit JSON null and a whitespace-only string each give null. A padded value comes back trimmed. A numeric value still comes back as its text form, so the documented conversion does not silently change.

@@ -262,8 +262,10 @@
 
     /**
      * Returns the qiyukf_url value from the bean's extra field, which must hold a JSON object
-     * string. Returns null when the bean is missing, extra is empty, the JSON is malformed or
-     * lacks the key, or the value is empty. Example: extra {"qiyukf_url":"U"} gives U.
+     * string, with surrounding whitespace trimmed. Returns null when the bean is missing, extra
+     * is empty, the JSON is malformed or lacks the key, the key maps to JSON null, or the value
+     * is empty or only whitespace. Example: extra {"qiyukf_url":"U"} gives U, and
+     * {"qiyukf_url":null} gives null rather than the text "null".
      */
     public static String getQiyuKfUrl() {
         String qiyuUrl = "";
@@ -278,10 +280,12 @@
                     JSONObject extraJson = new JSONObject(extraStr);
                     // Logs the whole extra object at debug level.
                     Log.d(LOG_TAG, "GET_QIYUKF_URL: " + extraJson);
-                    if (extraJson.has("qiyukf_url")) {
-                        // The has check keeps an absent key from counting as found; optString
-                        // turns a non-string value into text.
-                        qiyuUrl = extraJson.optString("qiyukf_url");
+                    if (!extraJson.isNull("qiyukf_url")) {
+                        // isNull is true both for an absent key and for an explicit JSON null,
+                        // which optString would otherwise turn into the text "null". optString
+                        // still turns any other non-string value into text; trimming lets a
+                        // blank value count as empty below.
+                        qiyuUrl = extraJson.optString("qiyukf_url").trim();
                         Log.d(LOG_TAG, " qiyuUrl==" + qiyuUrl);
                     }
                 } else {
